Tapping a stream while the previous choice is still being sent starts another update request. Tapping both options quickly can send two requests, save the second choice, and move on to the next screen twice. Further taps should be ignored until the current request finishes.

`onSelectStream` maps every tap on `rlJee` or `rlNeet` straight to `updateUserStream`. For a logged-in user that overwrites `selectedStream`, shows the progress dialog and fires an "UPDATE_STREAM" request. Nothing stops a second tap before the response arrives. Success, an internal server error and a parsing exception each call `setData`, and `setData` navigates. So two overlapping requests that both end in one of those ways mean two navigations and two `_Stream_Selected` analytics events, both carrying whichever stream was tapped last.

Tap `rlJee` and then `rlNeet` before the first response. Today `selectedStream` ends at 2, two requests go out, and both responses write MEDICAL, reset the course id and navigate. With a pending-request flag, the second tap returns early. One request is sent, `selectedStream` stays 1, and there is one navigation. I prefer a flag in this class to disabling the two layout rows. Disabling would have to be undone on every path, and a flag is checked in one place: the top of `onSelectStream`.

The flag goes up only in the branch of `updateUserStream` that actually sends a request. The logged-out branch calls `onApiError` synchronously, so blocking there would only strand the user if `handleCommonErrors` keeps them on this screen. The flag comes down in each callback that ends a request, next to the existing `hideProgressDialog` calls: `onAPIResponse` (before the null check, so a null response also clears it), `onInternalServerError` and `onAPIParsingException`. The failed-response path goes through `onAPIResponse`, so it is covered as well. The comment on the null branch needs a small mend, because that branch now clears the pending state as well as the dialog.

The onboarding chain test performs a single click on `rlJee` on a fresh activity, where the flag starts false, so it behaves as before. A test should pin down that two clicks before any callback produce one `updateUserStream` request. It should also check that after `onInternalServerError` or a failed `onAPIResponse` a new tap is accepted again.

@@ -43,6 +43,11 @@
      */
     private int selectedStream = 0;
 
+    /**
+     * True while an UPDATE_STREAM request is waiting for its callback; taps are ignored meanwhile.
+     */
+    private boolean streamUpdateInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,11 @@
     }
 
     public void onSelectStream(View view) {
+
+        // A second tap while the previous choice is still being sent would start another request.
+        if (streamUpdateInProgress) {
+            return;
+        }
 
         // Taps on any other view id are ignored.
         switch (view.getId()) {
@@ -75,8 +85,10 @@
     public void onAPIResponse(AppData appData, String requestTag) {
 
         hideProgressDialog();
+        streamUpdateInProgress = false;
 
-        // A null response only clears the dialog; no profile change or navigation follows.
+        // A null response only clears the dialog and the pending request; no profile change or
+        // navigation follows.
         if (appData == null) {
             return;
         }
@@ -136,6 +148,7 @@
     public void onInternalServerError(String errorMsg, String requestTag) {
         showShortToast(errorMsg);
         hideProgressDialog();
+        streamUpdateInProgress = false;
         // Server errors still save the stream locally and continue, so the user is not stuck on
         // this screen.
         setData();
@@ -145,6 +158,7 @@
     public void onAPIParsingException(JSONException e, String requestTag) {
         showShortToast(e.getMessage());
         hideProgressDialog();
+        streamUpdateInProgress = false;
         setData();
     }
 
@@ -154,6 +168,7 @@
         if (QuavodorApplication.getInstance().getLoggedInUserId() == -1) {
             onApiError(new AppData().setErrorCode(10002).setErrorMessage("Please login ..."));
         } else {
+            streamUpdateInProgress = true;
             showProgressDialog();
             new AuthManager(new AuthParser(), SelectStreamActivity.this).updateUserStream("UPDATE_STREAM", streamId);
         }
